The color function accepts only whole integers for the red, green, blue and alpha attributes, so a value such as alpha="50%" ends in a NumberFormatException. Document authors should be able to write any of the four components as a whole percentage from 0% to 100% of full intensity. Percentages outside that range should be rejected, and plain integers must keep working as they do now.

Each of the four branches in the attribute loop hands attribute.getValue() straight to Integer.parseInt. That reads "128" without trouble, but the percent sign in "50%" makes it throw NumberFormatException, as the comment above the loop already warns for any non-integer value. Opacity in particular is something people think of as a share, so an author who wants half opacity has to work out the 0 to 255 figure by hand. Nothing in the loop offers another notation.

I want the conversion in one small private helper that all four branches call, because the rule is the same for every component and repeating it four times would invite drift. Handling only alpha would be smaller, but then red="50%" would still fail for no reason an author could guess. I also considered separate attributes for percentages, but the loop skips unknown names and lets a repeated name keep its last value, so a second name per component would raise the question of which one wins. A trailing percent sign keeps the existing names and is unambiguous, since no string ending in it parses as an integer today.

The helper strips the sign, parses the rest as a whole number and scales it to 255 with rounding to the nearest step. With alpha="50%", the present line throws; the new one computes (50 * 255 + 50) / 100, which is 128. The ends are exact: 0% gives 0 and 100% gives 255. With alpha="128", the helper falls through to the same Integer.parseInt call and returns 128, just as the branch does now.

Range needs a decision. A percentage such as 150% would scale to 383, which does not fit a two-digit hex component, and the later formatting would probably cut it down to an unrelated shade. I prefer to refuse anything below 0 or above 100 with a NumberFormatException that quotes the value, since that is the exception a bad component already produces. A lone "%" and a fractional "12.5%" fail inside Integer.parseInt with the same type, which is acceptable because only whole percentages are wanted. Plain integers get no new range check: documents may already hold values above 255, and rejecting them would change what callers get. The comment over the loop and the class description both speak of integers only, so they have to mention percentages too.

Tests should pin down that 0%, 50% and 100% on a component are read as 0, 128 and 255, and that each of the four names accepts the notation, so that no branch is left behind. An element mixing both forms, say red="255" with alpha="50%", is worth a case as well. On the failing side, "101%", "-1%", "%" and "12.5%" should all raise NumberFormatException, and so should a non-numeric value without the sign, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Jaxen XPath function that builds an Android color int from XML attributes. call treats its first
- * argument as a node list and reads integer red, green, blue and alpha attributes from the first
+ * argument as a node list and reads red, green, blue and alpha attributes (integers or whole
+ * percentages) from the first
  * dom4j Element; formatColor and toHex then build a #AARRGGBB string that Color.parseColor turns
  * into the result. A null or empty node list, or an element without attributes, falls back to
  * all-zero components, while a call with no arguments uses fixed values instead. The static guard
@@ -54,7 +55,8 @@
                             green = 0;
                             blue = 0;
                             // Attributes with other names are skipped; a repeated name keeps its
-                            // last value, and a non-integer value makes Integer.parseInt throw
+                            // last value, and a value that is neither an integer nor a whole
+                            // percentage from 0% to 100% makes parseComponent throw
                             // NumberFormatException.
                             while (iterator.hasNext()) {
                                 int step = guardCounter + 111;
@@ -66,13 +68,13 @@
                                     int redStep = guardCounter + 119;
                                     guardState = redStep % 128;
                                     int redParity = redStep % 2;
-                                    red = Integer.parseInt(attribute.getValue());
+                                    red = parseComponent(attribute.getValue());
                                 } else if (name.equals("green")) {
-                                    green = Integer.parseInt(attribute.getValue());
+                                    green = parseComponent(attribute.getValue());
                                 } else if (name.equals("blue")) {
-                                    blue = Integer.parseInt(attribute.getValue());
+                                    blue = parseComponent(attribute.getValue());
                                 } else if (name.equals("alpha")) {
-                                    alpha = Integer.parseInt(attribute.getValue());
+                                    alpha = parseComponent(attribute.getValue());
                                 }
                             }
                             // The int from Color.parseColor is returned boxed as an Integer.
@@ -98,6 +100,21 @@
             red = -65536;
         }
         return Color.parseColor(formatColor(alpha, red, green, blue));
+    }
+
+    /**
+     * Reads one color component: a plain integer, or a whole percentage of 255 such as "50%".
+     */
+    private static int parseComponent(String value) {
+        if (!value.endsWith("%")) {
+            return Integer.parseInt(value);
+        }
+        int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+        if (percent < 0 || percent > 100) {
+            throw new NumberFormatException("Color percentage out of range: " + value);
+        }
+        // Adding 50 rounds to the nearest step, so 50% becomes 128.
+        return (percent * 255 + 50) / 100;
     }
 
     private static String formatColor(int alpha, int red, int green, int blue) {
